Call options are saved exactly as typed, so a name, number or prefix with stray leading or trailing spaces (easy to pick up from a soft keyboard or a paste) is stored with those spaces. A name of only spaces even counts as filled in. Saved values should be trimmed, and a blank name should be refused like an empty one.

Today the add and update handlers both gate on TextUtils.isEmpty(this.viewModel.label) and then copy the raw strings across. In onAddClicked the new CallOption gets this.viewModel.label, form.name and form.prefix verbatim. In onUpdateClicked the loaded option's name, number and prefix are overwritten with the same raw values. The watchers store s.toString() as is, so nothing on the way cleans the text. A name of "   " passes the isEmpty check and is saved as an option with an invisible name. A number like " 0120 " is probably concatenated into a dial string later and would carry the spaces along.

I want to normalise once, at the moment of saving, not in the watchers. Trimming inside afterTextChanged would fight the EditText while the user is still typing, because a trailing space typed before the next word would vanish from the form but not from the field. It would also make the summary disagree with what is on screen. Trimming in the two save handlers leaves live editing and the summary alone and only changes what reaches the repository. A small private static helper that trims and passes null through keeps both handlers short. It also preserves today's behaviour when the label or a form field was never set: TextUtils.isEmpty still treats null as empty, and a null number or prefix is stored as null, as before.

The empty-name check now runs on the trimmed label in both handlers. A whitespace-only name therefore shows the same long "need option name" toast and keeps the screen open, and I update the comment to say so. Kind and the enabled flag are untouched. The delete dialog still shows the view model's untrimmed label, which in EDIT mode starts as the stored name and then follows whatever is typed. A test should save through both paths and assert the stored fields. It should also check that a blank name leaves the activity running.

For example, adding with label "  Home ", number " 0120 " and prefix "#" currently stores "  Home ", " 0120 " and "#". After the change it stores "Home", "0120" and "#". Updating with label "   " currently overwrites the option's name with three spaces and finishes. After the change it shows the toast and nothing is saved.

@@ -91,10 +91,20 @@
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace, passing null through unchanged.
+     */
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     public void onAddClicked(View view)
     {
-        // An empty or null label blocks saving with a long toast and keeps the screen open.
-        if (TextUtils.isEmpty(this.viewModel.label))
+        // An empty, null or whitespace-only label blocks saving with a long toast and keeps the
+        // screen open.
+        String label = trimOrNull(this.viewModel.label);
+        if (TextUtils.isEmpty(label))
         {
             Toast.makeText(getApplicationContext(), R.string.call_option_detail_need_option_name, Toast.LENGTH_LONG)
                  .show();
@@ -104,8 +114,8 @@
             CommandForm form = Objects.requireNonNull(this.viewModel.form.getValue());
             // The form's name fills the option's number slot, matching what the update path
             // assigns explicitly, and new options always start enabled; form must be non-null or
-            // requireNonNull throws.
-            CallOption option = new CallOption(this.viewModel.label, form.name, form.prefix, form.kind, true);
+            // requireNonNull throws. Text values are stored trimmed.
+            CallOption option = new CallOption(label, trimOrNull(form.name), trimOrNull(form.prefix), form.kind, true);
             this.viewModel.repository.insertCallOption(option);
             Toast.makeText(getApplicationContext(), R.string.call_option_detail_toast_add_option, Toast.LENGTH_SHORT)
                  .show();
@@ -115,23 +125,24 @@
 
     public void onUpdateClicked(View view)
     {
-        if (TextUtils.isEmpty(this.viewModel.label))
+        String label = trimOrNull(this.viewModel.label);
+        if (TextUtils.isEmpty(label))
         {
             Toast.makeText(getApplicationContext(), R.string.call_option_detail_need_option_name, Toast.LENGTH_LONG)
                  .show();
         }
         else
         {
-            // Mutates the loaded option in place, copying the label into name and the form fields
-            // into number, prefix and kind, then passes it to the repository's update task; with
-            // no loaded option, only the toast and finish happen.
+            // Mutates the loaded option in place, copying the trimmed label into name and the
+            // trimmed form fields into number and prefix, plus kind, then passes it to the
+            // repository's update task; with no loaded option, only the toast and finish happen.
             if (this.viewModel.selectedOption != null)
             {
                 CommandForm form = Objects.requireNonNull(this.viewModel.form.getValue());
                 CallOption option = this.viewModel.selectedOption;
-                option.name = this.viewModel.label;
-                option.number = form.name;
-                option.prefix = form.prefix;
+                option.name = label;
+                option.number = trimOrNull(form.name);
+                option.prefix = trimOrNull(form.prefix);
                 option.kind = form.kind;
                 CallOptionRepository repository = this.viewModel.repository;
                 new CallOptionRepository.UpdateCallOptionTask(repository.dao).execute(option);
